The like control on a reply row is close to silent for screen reader users. It never gets a description of its own, and the count label is hidden when nobody has liked the reply. The avatar is also an extra stop that leads to the same place as the name.

Make the control read as one button saying "Like" or "Liked", followed by the exact number ("1 like", "8 likes"), with no number at zero. Its icon and count should not be read separately, and the avatar should be skipped. English wording is fine for now. What sighted users see and tap must not change.

The row already draws its like state properly for people who can see it. The bar's selected state follows `getIsLiked()`, and the count label gets a formatted number and is shown only when the count is above zero. What is missing is anything spoken: the comment beside the count logic says outright that no content description is set on the like bar. A screen reader has to make do with whatever it finds in the views, which is a number at best.

Two replies show the gap. For one with 8 likes that the reader has not liked, the label holds the formatted 8, so the most a screen reader can pick up is a bare number with no hint that it counts likes or that the control is for liking. For one with 0 likes, `hasLike` is false and the label is hidden, so there is not even a number, just a tappable area without a name. The second case is probably the common one in a comment thread.

The like bar is the right view to carry the description, because it is the one that receives `actionClick`. I build the text from the two values the refresh already works with, the liked flag and the clamped count. With the new code the first reply reads "Like, 8 likes" and the second reads "Like". If the reader has liked a reply whose count is 1, it reads "Liked, 1 like". Setting it in the same place as the label text means the spoken and visible states are always refreshed together, so a row reused for another reply does not keep the earlier reply's words once it is refreshed.

I considered reusing the formatted string for the spoken count and decided against it. `formatCount` produces display text, and for large numbers it probably shortens them to save room, which speech does not need. The plain integer reads well at any size. It also makes the singular check simple, since I can compare against 1 directly. A negative count is already clamped to 0 before it gets to the description, so it comes out as the state word alone and never as a negative number.

A description alone would leave the bar announced as a generic view. An accessibility delegate that reports the class name of `Button` gives it the right role and leaves the view itself, its listener and its drawing alone. I considered reporting a toggle with a checked state, but the bar already exposes its state through `setSelected`, and the state word is in the description. A third signal for the same fact would only make the announcement longer.

Once the bar speaks for itself, the icon and the count label should stop offering themselves separately, otherwise the number could be read twice. Marking both as not important for accessibility handles that whether or not they sit inside the bar in the layout. The avatar gets the same treatment for a different reason: it shares `replyClick` with the name and the title, so it is a further stop for a destination the name already reaches, and a picture with no text of its own. The name and title stay reachable because they carry real text.

The wording is the weak point. The proper home for it is string resources, with plural forms and translations, but that reaches beyond this class. I keep the four words together as constants at the top, with a comment saying they should move, so the later step is easy to find. Until then, people using the app in another language hear English on this one control, which still beats an unnamed one.

Nothing changes for existing callers. The public fields keep their names and types, the constructor still takes only the parent, and the like bar keeps its click listener, so the details activity test that calls `performClick()` on `likeBar` should behave as before. Two comments do need attention: the class summary of what a refresh redraws, and the remark that the bar has no description, which would become false.

Tests should pin the description for counts of 0, 1 and 8 in both liked states, plus a negative count, which must read the same as 0. One more should refresh a holder with a liked reply and then an unliked one, checking that the text follows. It is also worth checking that the bar's node info reports the button class, and that the avatar, icon and count label are marked as not important.

@@ -2,7 +2,9 @@
  * Shows a reply row with an avatar, name, title, time and like bar. Name, title and avatar clicks
  * go to a ReplyClickListener, which reads this holder's replyData and callback. The like bar goes
  * to an ActionClickListener with code 13. refreshLikeState redraws the like icon, the selected
- * state and the count from the reply held in subUIData.
+ * state, the count and the spoken description of the like bar from the reply held in subUIData.
+ * Screen readers meet the like bar as a single button and skip the avatar, which leads to the same
+ * place as the name.
  */
 package app.feed.holders;
 
@@ -10,6 +12,8 @@
 import com.vivo.club.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 import app.club.util.DimenUtils;
 
 public final class ThreadSubReplyHolder extends BaseItemHolder {
+    // Words spoken for the like bar. English only for now; they belong in string resources.
+    private static final String SPOKEN_NOT_LIKED = "Like";
+    private static final String SPOKEN_LIKED = "Liked";
+    private static final String SPOKEN_ONE_LIKE = "like";
+    private static final String SPOKEN_MANY_LIKES = "likes";
+
     public final View itemRoot;
     public final ImageView avatar;
     public final TextView nicknameView;
@@ -51,6 +61,19 @@
         AppUtils.setOnClickListenerClearTag(this.titleView, replyClick);
         AppUtils.setOnClickListenerClearTag(this.avatar, replyClick);
         AppUtils.setOnClickListenerClearTag(this.likeBar, actionClick);
+
+        // The name already offers the avatar's click, so screen readers need not stop on both.
+        this.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The like bar speaks for its icon and its count, see describeLikeBar.
+        this.likeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.likeCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.likeBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void refreshLikeState(){
@@ -69,12 +92,24 @@
         this.likeBar.setSelected(replyData.getIsLiked());
         int likeCount = replyData.getLikeCount();
         // Negative counts clamp to 0. A count of 0 hides the count label, and a count of 8 shows
-        // the formatted 8. Unlike in CommentItemHolder, no content description is set on the like
-        // bar.
+        // the formatted 8. Screen readers skip the label and get the plain count from the like
+        // bar's content description.
         int effectiveCount = likeCount > 0 ? likeCount : 0;
         String formatted = DimenUtils.formatCount(effectiveCount, true);
         boolean hasLike = effectiveCount > 0;
         AppUtils.setViewVisibilityOrInvisible(this.likeCountView, hasLike, false);
         this.likeCountView.setText(formatted);
+        this.likeBar.setContentDescription(describeLikeBar(replyData.getIsLiked(), effectiveCount));
+    }
+
+    // Gives "Like" or "Liked", followed by the count unless it is 0, as in "Like, 8 likes". The
+    // count is not shortened, because speech has no width to save.
+    private static String describeLikeBar(boolean isLiked, int count) {
+        String state = isLiked ? SPOKEN_LIKED : SPOKEN_NOT_LIKED;
+        if (count == 0) {
+            return state;
+        }
+        String noun = count == 1 ? SPOKEN_ONE_LIKE : SPOKEN_MANY_LIKES;
+        return state + ", " + count + " " + noun;
     }
 }
